The account tests spell out the same user steps again and again. Opening the login screen from the login base is written out three times, and opening Account and security from the drawer twice. The request-a-code step and the reset-password form appear in several tests, as do the unregister round and the wait for a toast. The copies have already drifted: the signed-in password reset types the mailed code without checking that the get-code button starts its countdown, which the other two code flows check. Each step should be written once and checked the same way wherever it is used.

The tests in this class act like a user: they click, type and wait through AppRig. Several of those gestures are written inline each time a test needs them. Opening the login screen from the login base means clicking btnLogin on the base and then calling AppRig.startForResult(base). That pair stands in rules_consentIsRequired, in a3_resetPasswordWithCode and in signIn. Opening Account and security means opening the drawer, clicking menuSecurity and calling AppRig.next(home, AccountSecurityActivity.class). Both a3_resetPasswordSignedIn and a8_deleteAccountAndCancel do this.

The copies that matter most are the verification code steps. a2_registerWithCode and a3_resetPasswordWithCode both pass the get-code button to AppRig.mailed. They then read R.string.get_verification_code and wait up to 10 s for the button's text to differ from it, which shows the countdown has begun, and only then type the code into etCode. a3_resetPasswordSignedIn instead nests the mailed call inside the type call and never checks the countdown. That is the drift the copies allow: the same screen and the same button are held to a weaker check in one test for no stated reason.

The reset form is also written out twice in full. Both a3 tests type "Xyz987654" into etPassword and etPasswordAgain, click btnOk and assert that the screen finishes within 20 s. In a8, the unregister round appears twice. Each time it clicks itemUnregister, confirms the dialog with click_confirm and waits up to 10 s for tvUnregister to show a label. Only the expected label differs, R.string.cancel_unregister the first time and R.string.unregister the second. Finally, changeName and signIn each wait up to 10 s for ShadowToast.getTextOfLatestToast() to equal a given text, using the same lambda shape.

I will turn each repeated gesture into a small private static helper next to signIn, the existing helper these steps resemble most. loginScreen(base) clicks btnLogin and returns the activity from startForResult. openSecurity(home) opens the drawer, clicks menuSecurity and returns the AccountSecurityActivity. code(screen, account) asks AppRig.mailed for the code with the screen's btnGetCode, asserts the countdown within 10 s and returns the code. resetTo(reset, account, password) types that code and the new password twice, clicks btnOk and asserts the screen finishes within 20 s. unregister(security, label) runs one unregister round and waits for the given label. awaitToast(text) asserts that the latest toast reaches the text within 10 s.

I chose helpers over a broader "flow" abstraction because the tests differ in what they check between steps. rules_consentIsRequired deliberately never ticks ivCb. signIn ticks it between typing the password and clicking btnLogin. a3_resetPasswordWithCode checks the prefilled etAccount before resetting and the success toast after. A single helper covering the whole login would need flags for those differences and would hide the order of gestures, which these tests exist to pin down. So I keep each helper at the grain of one gesture that really repeats. The typing of account and password, for example, stays inline in both login places, because signIn interleaves the privacy box with it.

The one behaviour change is deliberate and runs in the stricter direction. a3_resetPasswordSignedIn goes through resetTo, so it now also asserts the get-code countdown the other code flows assert. Under the present lines, the test calls AppRig.mailed(ACCOUNT, btnGetCode) and types whatever comes back straight away. A button that never started counting would go unnoticed there. Under the new lines, the same call is followed by a wait of up to 10 s for btnGetCode's text to differ from the get_verification_code string, and the test fails if it never does. This sharpens a check and loosens none. The ResetPasswordActivity is the same screen reached from the signed-out path, where this check already passes, so the new assertion probably holds here too.

The order of actions must stay exactly as it is. In a2 the mailed call, the countdown wait and the typing into etCode happen in that order, and code(...) does the first two before the caller types the result, so the sequence is unchanged. In a3_resetPasswordWithCode the success toast is read after resetTo returns. resetTo ends with the finishing wait, so the toast assertion still follows the wait just as it does today. In signIn, loginScreen covers only the click on base and startForResult, and the typing, the ivCb click and the btnLogin click follow in their present order.

For unregister, the present waitFor lambdas call security.getString(...) on every poll. The helper reads the string once before waiting. The string comes from resources and does not change while the test runs, so the comparison is the same. Take the first round of a8 as an example. Today the test waits until tvUnregister equals the cancel_unregister string. With the helper called as unregister(security, R.string.cancel_unregister), it waits for that same string with the same 10 s limit. In the second round the label is R.string.unregister and everything else matches.

Some comments have to follow the code. In a2 the comment explaining that AppRig.mailed is given the get-code button and returns the code "typed in below" describes the inline call. I move that explanation, with the "the button counts down" note, into code(...), and leave the test with a shorter remark. In a8 the comment about the deletion being scheduled still sits above the first unregister round it describes. The comment about closing the information dialog still sits above the click_confirm that does it. In a3_resetPasswordWithCode the remark that the reset screen arrives with the account filled in still precedes its assertion.

Types need a little care. openSecurity returns AccountSecurityActivity, so a8 can keep its local named security with the same type, and a3_resetPasswordSignedIn can still click itemResetPwd on it. Java keeps method names and local variable names apart, so a local called security and a method called openSecurity do not clash. The local code in the a2 test disappears, so nothing shadows the new method there either. resetTo takes a plain Activity. The signed-in test passes its ResetPasswordActivity, and the signed-out test passes the Activity returned by returnResult. code(...) takes an Activity for the same reason, since a2 calls it with the register screen.

No imports change. The helpers use AppRig, ShadowToast, assertTrue, TextView through text(...) and AccountSecurityActivity, all already imported here. Nothing outside this class refers to its private helpers, and the test method names stay unchanged, so test selection by name keeps working.

A test should pin down that every screen with a get-code button starts counting down after the code is requested, including the signed-in reset screen. It should also pin down that each unregister round ends on the opposite label. After the change both follow from a single helper, so a later tightening, such as also checking that the button returns to its label, would reach all callers at once.

Now let me check what the tests assert overall. rules_consentIsRequired still shows the privacy tip and leaves the login screen open. a2 still refuses the mismatched confirmation and then registers. Both a3 tests reset to "Xyz987654", and the signed-out one still refuses PASSWORD afterwards and signs in with the new one. a8 still schedules and cancels the deletion with the same dialog texts, and changeName and signIn wait for the same toast texts. The only added assertion is the countdown in the signed-in reset.

@@ -107,8 +107,7 @@
         // agreeing goes on; the login button asks for the privacy box first and sends nothing
         Activity base = AppRig.launch();
         // The privacy box (ivCb) is never ticked in this test, unlike in signIn.
-        AppRig.click(base, R.id.btnLogin);
-        Activity login = AppRig.startForResult(base);
+        Activity login = loginScreen(base);
         AppRig.type(login, R.id.etAccount, ACCOUNT);
         AppRig.type(login, R.id.etPassword, PASSWORD);
         AppRig.click(login, R.id.btnLogin);
@@ -125,13 +124,8 @@
         AppRig.click(base, R.id.btnRegister);
         Activity register = AppRig.startForResult(base);
         AppRig.type(register, R.id.etAccount, "new@example.com");
-        // AppRig.mailed is given the get-code button and returns the code sent to that address,
-        // which is typed in below.
-        String code = AppRig.mailed("new@example.com", register.findViewById(R.id.btnGetCode));
-        // the code is on its way: the button counts down
-        String getCode = register.getString(R.string.get_verification_code);
-        assertTrue(AppRig.waitFor(() -> !text(register, R.id.btnGetCode).equals(getCode), 10));
-        AppRig.type(register, R.id.etCode, code);
+        // The code sent to that address is typed in once the get-code button counts down.
+        AppRig.type(register, R.id.etCode, code(register, "new@example.com"));
         AppRig.type(register, R.id.etPassword, PASSWORD);
         // a mistyped confirmation registers nothing
         AppRig.type(register, R.id.etPasswordAgain, PASSWORD + "x");
@@ -155,22 +149,14 @@
     public void a3_resetPasswordWithCode() throws Exception {
         // signed out, the login screen's "forgot password" link opens the reset screen
         Activity base = AppRig.signOut(AppRig.login(ACCOUNT, PASSWORD));
-        AppRig.click(base, R.id.btnLogin);
-        Activity login = AppRig.startForResult(base);
+        Activity login = loginScreen(base);
         AppRig.click(login, R.id.tvForgot);
         // The reset screen is what base opens next once the login screen has returned its result.
         Activity reset = AppRig.returnResult(base, login);
         assertTrue(reset instanceof ResetPasswordActivity);
         // The reset screen arrives with the account already filled in.
         assertEquals(ACCOUNT, text(reset, R.id.etAccount));
-        String code = AppRig.mailed(ACCOUNT, reset.findViewById(R.id.btnGetCode));
-        String getCode = reset.getString(R.string.get_verification_code);
-        assertTrue(AppRig.waitFor(() -> !text(reset, R.id.btnGetCode).equals(getCode), 10));
-        AppRig.type(reset, R.id.etCode, code);
-        AppRig.type(reset, R.id.etPassword, "Xyz987654");
-        AppRig.type(reset, R.id.etPasswordAgain, "Xyz987654");
-        AppRig.click(reset, R.id.btnOk);
-        assertTrue(AppRig.waitFor(reset::isFinishing, 20));
+        resetTo(reset, ACCOUNT, "Xyz987654");
         assertEquals(reset.getString(R.string.successfully_modified), ShadowToast.getTextOfLatestToast());
         // with no session from the reset, the user signs in again: the old password is refused, the new one signs in
         assertTrue(AppRig.returnResult(base, reset) instanceof LoginActivity);
@@ -184,16 +170,10 @@
     public void a3_resetPasswordSignedIn() throws Exception {
         // signed in, Account and security, Reset password: the new password is set and the session stays
         Activity home = AppRig.login(ACCOUNT, PASSWORD);
-        AppRig.drawer(home);
-        AppRig.click(home, R.id.menuSecurity);
-        AccountSecurityActivity security = AppRig.next(home, AccountSecurityActivity.class);
+        AccountSecurityActivity security = openSecurity(home);
         AppRig.click(security, R.id.itemResetPwd);
         ResetPasswordActivity reset = AppRig.next(security, ResetPasswordActivity.class);
-        AppRig.type(reset, R.id.etCode, AppRig.mailed(ACCOUNT, reset.findViewById(R.id.btnGetCode)));
-        AppRig.type(reset, R.id.etPassword, "Xyz987654");
-        AppRig.type(reset, R.id.etPasswordAgain, "Xyz987654");
-        AppRig.click(reset, R.id.btnOk);
-        assertTrue(AppRig.waitFor(reset::isFinishing, 20));
+        resetTo(reset, ACCOUNT, "Xyz987654");
         // The session survives the reset here, unlike the signed-out reset above.
         assertNotNull(app().getUserInfo());
         assertFalse(kept("Xyz987654"));
@@ -266,20 +246,14 @@
     @Test
     public void a8_deleteAccountAndCancel() throws Exception {
         Activity home = AppRig.login(ACCOUNT, PASSWORD);
-        AppRig.drawer(home);
-        AppRig.click(home, R.id.menuSecurity);
-        AccountSecurityActivity security = AppRig.next(home, AccountSecurityActivity.class);
-        AppRig.click(security, R.id.itemUnregister);
-        AppRig.click(AppRig.dialog(), R.id.click_confirm);
+        AccountSecurityActivity security = openSecurity(home);
         // the deletion is scheduled: the dialog tells when, and the item offers to cancel it
-        assertTrue(AppRig.waitFor(() -> text(security, R.id.tvUnregister).equals(security.getString(R.string.cancel_unregister)), 10));
+        unregister(security, R.string.cancel_unregister);
         // The message must contain a date and time in the form yyyy-MM-dd HH:mm.
         assertTrue(dialogText(R.id.tv_message).matches(".*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*"));
         // Closes the information dialog before the same item is used again to cancel.
         AppRig.click(AppRig.dialog(), R.id.click_confirm);
-        AppRig.click(security, R.id.itemUnregister);
-        AppRig.click(AppRig.dialog(), R.id.click_confirm);
-        assertTrue(AppRig.waitFor(() -> text(security, R.id.tvUnregister).equals(security.getString(R.string.unregister)), 10));
+        unregister(security, R.string.unregister);
         assertEquals(security.getString(R.string.cancel_unregister_successful_tips), dialogText(R.id.tv_message));
     }
 
@@ -311,8 +285,7 @@
         // The Done action on the name field submits the change; success is judged by the toast
         // below.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        String modified = home.getString(R.string.successfully_modified);
-        assertTrue(AppRig.waitFor(() -> modified.equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaitToast(home.getString(R.string.successfully_modified));
         assertEquals("Stage Crew", text(home, R.id.etName));
         // the server keeps it: signed in again, the drawer shows it
         AppRig.signOut(home);
@@ -323,8 +296,7 @@
 
     /** The login screen from the given one: the wrong password is refused with the server's word, then the right one signs in; returns the home screen. */
     private static Activity signIn(Activity base, String account, String wrong, String right) {
-        AppRig.click(base, R.id.btnLogin);
-        Activity login = AppRig.startForResult(base);
+        Activity login = loginScreen(base);
         AppRig.type(login, R.id.etAccount, account);
         AppRig.type(login, R.id.etPassword, wrong);
         // The privacy box has to be ticked or the login button only shows its tip; see
@@ -332,13 +304,61 @@
         AppRig.click(login, R.id.ivCb);
         AppRig.click(login, R.id.btnLogin);
         // The refusal text comes from the server reply, which is waited for up to 10 s.
-        assertTrue(AppRig.waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()), 10));
+        awaitToast("wrong account or password");
         assertFalse(login.isFinishing());
         AppRig.idle(400);
         AppRig.type(login, R.id.etPassword, right);
         AppRig.click(login, R.id.btnLogin);
         assertTrue(AppRig.waitFor(login::isFinishing, 20));
         return AppRig.returnResult(base, login);
+    }
+
+    /** The login screen that the login base opens for a result when its login button is clicked. */
+    private static Activity loginScreen(Activity base) {
+        AppRig.click(base, R.id.btnLogin);
+        return AppRig.startForResult(base);
+    }
+
+    /** Opens Account and security from the home screen's drawer. */
+    private static AccountSecurityActivity openSecurity(Activity home) {
+        AppRig.drawer(home);
+        AppRig.click(home, R.id.menuSecurity);
+        return AppRig.next(home, AccountSecurityActivity.class);
+    }
+
+    /**
+     * Asks for a code for the account with the screen's get-code button, checks within 10 s that
+     * the button starts counting down and returns the code that was mailed.
+     */
+    private static String code(Activity screen, String account) {
+        // AppRig.mailed is given the get-code button and returns the code sent to that address.
+        String code = AppRig.mailed(account, screen.findViewById(R.id.btnGetCode));
+        // the code is on its way: the button counts down
+        String getCode = screen.getString(R.string.get_verification_code);
+        assertTrue(AppRig.waitFor(() -> !text(screen, R.id.btnGetCode).equals(getCode), 10));
+        return code;
+    }
+
+    /** Fills the reset screen with a mailed code and the new password twice, confirms and waits for the screen to close. */
+    private static void resetTo(Activity reset, String account, String password) {
+        AppRig.type(reset, R.id.etCode, code(reset, account));
+        AppRig.type(reset, R.id.etPassword, password);
+        AppRig.type(reset, R.id.etPasswordAgain, password);
+        AppRig.click(reset, R.id.btnOk);
+        assertTrue(AppRig.waitFor(reset::isFinishing, 20));
+    }
+
+    /** Uses the unregister item, confirms its dialog and waits up to 10 s for the item to read the given label. */
+    private static void unregister(Activity security, int label) {
+        AppRig.click(security, R.id.itemUnregister);
+        AppRig.click(AppRig.dialog(), R.id.click_confirm);
+        String wanted = security.getString(label);
+        assertTrue(AppRig.waitFor(() -> text(security, R.id.tvUnregister).equals(wanted), 10));
+    }
+
+    /** Waits up to 10 s for the latest toast to read the given text. */
+    private static void awaitToast(String wanted) {
+        assertTrue(AppRig.waitFor(() -> wanted.equals(ShadowToast.getTextOfLatestToast()), 10));
     }
 
     /** Picks a picture from the album as the avatar; the server keeps the upload and the user shows it. */
